`cleanDir` tells its caller nothing. If an entry cannot be deleted, or the path is not a directory at all, the call ends exactly as it does after a full cleanup, so code that clears a cache cannot know that data is still there. `cleanDir` should report success or failure as a Boolean. A null, empty or nonexistent path has nothing to clean and should count as success. One entry that cannot be deleted must not stop the rest from being deleted. What gets deleted stays the same, and existing calls that ignore the result must keep working.

At present `cleanDir` has no return type, and neither does the private `cleanDirWithNoCheck` that does the work. The information does exist for a moment: `deleteWithNoCheck` yields a Boolean for each entry, but the loop in `cleanDirWithNoCheck` calls it as a bare statement and drops the value. The case where `listFiles` gives null is just as silent, because it ends in a plain `return`. From outside, a directory that was emptied, one that kept half of its files and a path that is not a directory all look alike.

This matters because of how the function is used. The settings screen calls it on the network cache directory, and other callers use it on a video cache and a temp directory. All of them ignore the outcome today because there is none to read. The header comment already says that deletion treats null or absent files as success, so the deletion functions have a notion of success that `cleanDir` simply does not take part in.

The natural fix is to let the Boolean travel up. `cleanDirWithNoCheck` starts with `allDeleted` set to true, sets it to false when `deleteWithNoCheck` returns false for an entry, and returns it after the loop. `cleanDir` hands that value to its caller. I do not leave the loop at the first failure, since the present loop carries on whatever happens, and a single stuck file should not leave every later file in place. The same entries are therefore visited in the same order as before.

I considered listing the directory again after the loop and returning whether it is empty. That answers a slightly different question: if another thread writes a new cache file during the cleanup, the call would report failure although every entry it found was deleted. Collecting the results of the deletions avoids that. It has one limit, which is that entries for which `f.exists()` is false are still skipped and not counted as failures. That is right for a file that vanished after the listing. A dangling symbolic link would also be skipped and would stay behind unreported, just as it stays behind today.

The early exits need a decision. A null or empty path, and a path that does not exist, now give true, because there is nothing to clean and this matches how the header describes deletion. An existing path that cannot be listed gives false. That covers a regular file and an I/O error, and in both cases nothing has been deleted.

Take a directory holding `a.tmp` and `b.tmp`, where `a.tmp` cannot be deleted. Under the present lines `b.tmp` is deleted, `a.tmp` stays, and the caller learns nothing. Under the new lines the files end up the same, but `cleanDir` returns false. If the path points to the regular file `x.txt` instead, `listFiles` gives null and the file is left alone in both versions, and the new result is false where there used to be none.

Nested directories need no extra code. `deleteWithNoCheck` empties a subdirectory first, and a child that stays behind makes the delete of that subdirectory fail, so the false reaches the outer loop. The value that `cleanDirWithNoCheck` now returns can be ignored there without losing anything. The comment above `deleteWithNoCheck` says that child results are not returned, which stops being accurate, so I reword it to explain why the result is ignored. The header gets a sentence about `cleanDir` as well.

Callers that use `cleanDir` as a statement compile unchanged, since Kotlin lets a Boolean result be dropped. A test should pin down true for null, for an empty string, for a missing path and for a directory with nested content, and should check that the directory itself still exists afterwards. It should also expect false for a regular file, with that file untouched. The partial failure is harder to provoke portably. Removing write permission from a subdirectory that holds a file probably works where the test does not run as root, and a deletable sibling should then be gone while the result is false.

@@ -5,6 +5,7 @@
  * recheck the target under a lock on this object, so concurrent callers do not write the same
  * target twice. Deletion treats null or absent files as success and otherwise recurses through
  * deleteWithNoCheck and cleanDirWithNoCheck, which empty a directory before removing it.
+ * cleanDir keeps the directory itself and reports whether all entries it found were deleted.
  * closeQuietly swallows every error on close so it can run in finally blocks.
  */
 package com.example.platformcore.utils.file
@@ -274,40 +275,48 @@
     /**
      * 清空这个目录下的所有文件
      * @param path
-     */
-    fun cleanDir(path: String?) {
-        // A null, empty or nonexistent path is ignored; the directory itself is kept and only its
-        // entries are deleted.
+     * @return true if every entry found was deleted or there was nothing to clean; false if the
+     * path exists but cannot be listed as a directory, or if any entry could not be deleted.
+     */
+    fun cleanDir(path: String?): Boolean {
+        // A null, empty or nonexistent path has nothing to clean, which counts as success just as
+        // it does in delete; the directory itself is kept and only its entries are deleted.
         if ((path == null) || (path.length == 0)) {
-            return
+            return true
         }
 
         val file = File(path)
         if (!file.exists()) {
-            return
-        }
-        cleanDirWithNoCheck(file)
-    }
-
-    private fun cleanDirWithNoCheck(file: File) {
+            return true
+        }
+        return cleanDirWithNoCheck(file)
+    }
+
+    /**
+     * Deletes the entries of a directory and returns whether all of them could be deleted. A
+     * failure does not end the loop, so one stuck entry does not keep the others in place.
+     */
+    private fun cleanDirWithNoCheck(file: File): Boolean {
         // listFiles returns null for a non-directory or on an I/O error, in which case nothing is
-        // deleted.
+        // deleted and the result is false.
         val files = file.listFiles()
         if (files == null) {
-            return
-        }
-
+            return false
+        }
+
+        var allDeleted = true
         for (f in files) {
-            if ((f != null) && f.exists()) {
-                deleteWithNoCheck(f)
-            }
-        }
-    }
-
-    /**
-     * Directories are emptied first because File.delete fails on a non-empty directory; child
-     * results are not returned, so a child that stays behind shows up only as false from the
-     * parent's delete.
+            if ((f != null) && f.exists() && !deleteWithNoCheck(f)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Directories are emptied first because File.delete fails on a non-empty directory. The result
+     * of cleanDirWithNoCheck is ignored here, since a child that stays behind already makes the
+     * parent's delete return false.
      */
     private fun deleteWithNoCheck(file: File) =
         if (file.isFile) {
